The privacy gate screen repeats the same boilerplate several times. Each layout or view lookup spells out the full resource-by-name call with the package name. The consent flag's preference file name and key are typed as raw strings in two separate places, and they must always match. The WebView settings are fetched again for every single option. This makes the screen noisy to read, and it is easy to break consent persistence by editing one string and missing the other. The screen should be tidied so that each of these facts lives in one place. What users see and what is stored must stay exactly as it is.

The activity has a narrow job. It shows a privacy page, reads a stored consent flag, and either goes straight on to the game or shows a panel with accept and decline buttons. Around that small amount of logic there is a lot of repetition.

The most frequent repetition is the resource lookup. The layout `zhhy_view_web_privacy`, the WebView `kz_webview_id`, the panel `privacy_two_all`, and the buttons `dialog_no` and `dialog_yes` are each resolved by writing out `getResources().getIdentifier(name, type, getPackageName())` in full. That is five copies of the same expression, and only the name and the type change between them. A private `resId(String name, String type)` helper that returns exactly that expression makes each call site read as what it means. The result is identical: `resId("dialog_yes","id")` returns whatever `getIdentifier("dialog_yes","id",getPackageName())` returns today, including 0 for a missing name. The comment explaining the 0 case stays, reworded to mention the helper.

The second repetition matters more, because it is a correctness hazard rather than just noise. The consent state lives in the preference file `"zhhy_privacy"` under the key `"user_agree_privacy"`. Both strings appear twice. They are used once where the flag is read at startup and once inside the accept handler, where the preferences are fetched again into a shadowing local `sp` and the flag is written. If someone renames one occurrence and misses the other, the write and the read go to different places. Consent would then never be remembered, and the panel would appear on every launch. I want the file name and key as two private constants, behind two small methods: one that answers whether consent is already saved, and one that saves it. Both go through a single method that opens the preferences with `Context.MODE_PRIVATE`, as now.

The constant values must not change. Installed apps already have this file and key on disk, and the tests for this gate probably seed or inspect that same file. So `PRIVACY_PREFS` stays `"zhhy_privacy"` and `KEY_USER_AGREE` stays `"user_agree_privacy"`, byte for byte. I will add a short comment by the constants saying that renaming them would make users who already agreed see the panel again.

The save method keeps `commit()` rather than switching to `apply()`. The existing comment explains why: the write is synchronous, so the flag is on disk before `startGame` finishes this activity. That ordering is worth keeping, and the comment moves with the call into the helper. The accept handler keeps the same sequence: save the flag, call `startGame()`, then call `LebianSdk.setPrivacyChecked(getApplication(),getApplicationContext())`. Only the save step becomes a single method call.

The third repetition is `webview.getSettings()`. It is called seven times in a row, plus once more inside the Lollipop check. Taking the `WebSettings` into a local `settings` once and calling each setter on it is the plain simplification. `getSettings()` returns the same settings object for a given WebView, so configuring it through a local is equivalent. Every setter keeps its current argument. That includes `LOAD_NO_CACHE`, JavaScript, zoom, wide viewport, overview mode, DOM storage, the automatic window opening, and the mixed-content mode on Lollipop and later. The version check stays around the mixed-content call. I am not reviewing or changing what any of these options are set to. This is a readability change only.

I considered a larger move: pulling the whole WebView setup, including the client and chrome client, into a separate method. It would shorten `onCreate`, but it mostly relocates code without removing any duplication, and the anonymous clients read fine where they are. The local `settings` variable removes the actual repetition with much less churn, so I will stop there.

There is also a small wart in `startGame`. The action is assembled as `"KZ.Main"+".privacy" + "."+getPackageName()`, three literal pieces glued together for no reason. Writing it as `"KZ.Main.privacy." + getPackageName()` produces the same string. For a package `com.example.game`, both forms give `"KZ.Main.privacy.com.example.game"`, which is the action the comment above it already documents. The receiving activity's intent filter must match that exact action, so the value must not change, and it does not. The comment stays accurate.

Control flow in `onCreate` stays exactly as it is. The page URL is still built and loaded before the consent check. In the agreed branch, `startGame()` is still called first and the panel is set to `GONE` afterwards. The decline button still calls `finish()` and then `System.exit(0)`. The only difference in the branch condition is that `sp.getBoolean("user_agree_privacy",false)` becomes `isPrivacyAgreed()`, which evaluates the same preference with the same default of `false`. The outer local `sp` disappears because nothing else in `onCreate` uses it. The inner one inside the accept handler disappears too, which also removes the confusing shadowing of the same name.

Here is the behaviour for two cases. On a fresh install, the preference file has no `user_agree_privacy` entry. Today `sp.getBoolean` returns `false` and the panel is shown. After the refactor, `isPrivacyAgreed()` reads the same key from the same file, also returns `false`, and the panel is shown. Tapping accept today writes `true` under `user_agree_privacy` in `zhhy_privacy` via `commit()`. The new `savePrivacyAgreed()` performs exactly that write. On the next launch, both versions see `true` and call `startGame()` immediately.

The imports do not change. `SharedPreferences` and `Context` are still used, by the new preferences helper and the save method, and `WebSettings` is already imported for its constants and is now also the type of the local. All new members are private, so nothing outside the activity can depend on them. The public `startGame()` keeps its signature, and existing callers still build the activity through Robolectric and check the intent it starts.

For tests, the important things to pin down are the stored format and the outgoing action, because those are what a refactor like this could silently break. One test should seed `zhhy_privacy` with `user_agree_privacy = true`, launch the gate, and assert that the next started intent has action `KZ.Main.privacy.` followed by the package name and that the activity is finishing. Another should start with empty preferences, click the `dialog_yes` view, and assert that the flag is now `true` in that same file and that the same intent was started. A third, for the decline path, is harder to run under Robolectric because of `System.exit(0)`, so I would leave it alone rather than cover it poorly.

@@ -30,25 +30,31 @@
 
 public class WFPrivacyActivity extends Activity {
 
+    // Where the consent flag is stored. Renaming either value would make users who already
+    // agreed see the consent panel again.
+    private static final String PRIVACY_PREFS = "zhhy_privacy";
+    private static final String KEY_USER_AGREE = "user_agree_privacy";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Layout and view ids are looked up by name at runtime; a name missing from the resources
-        // gives id 0, and the calls that follow fail.
-        setContentView(getResources().getIdentifier("zhhy_view_web_privacy","layout",getPackageName()));
-        WebView webview =  findViewById(getResources().getIdentifier("kz_webview_id","id",getPackageName()));
+        // Layout and view ids are looked up by name at runtime through resId; a name missing from
+        // the resources gives id 0, and the calls that follow fail.
+        setContentView(resId("zhhy_view_web_privacy","layout"));
+        WebView webview =  findViewById(resId("kz_webview_id","id"));
 
         webview.requestFocusFromTouch();
-        webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webview.getSettings().setJavaScriptEnabled(true);
-        webview.getSettings().setSupportZoom(true);
-        webview.getSettings().setUseWideViewPort(true);
-        webview.getSettings().setLoadWithOverviewMode(true);
-        webview.getSettings().setDomStorageEnabled(true);
-        webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        WebSettings settings = webview.getSettings();
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setDomStorageEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            webview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
         // Every navigation is loaded back into the same WebView, and returning true keeps it from
         // leaving the app; an SSL error cancels that load.
@@ -86,18 +92,17 @@
         webview.loadUrl(privacyUrl);
 
         //添加的隐私政策
-        View privacyTwo = findViewById(getResources().getIdentifier("privacy_two_all","id",getPackageName()));
-        SharedPreferences sp = getSharedPreferences("zhhy_privacy", Context.MODE_PRIVATE);
+        View privacyTwo = findViewById(resId("privacy_two_all","id"));
         // With consent already saved, the panel is skipped; startGame finishes this activity, so
         // the page load begun above is abandoned.
-        if(sp.getBoolean("user_agree_privacy",false)){
+        if(isPrivacyAgreed()){
 
             startGame();
             privacyTwo.setVisibility(View.GONE);
 
         }else {
             privacyTwo.setVisibility(View.VISIBLE);
-            TextView textCancel =  findViewById(getResources().getIdentifier("dialog_no","id",getPackageName()));
+            TextView textCancel =  findViewById(resId("dialog_no","id"));
             textCancel.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
@@ -108,15 +113,14 @@
                }
 
             });
-            TextView textOk =  findViewById(getResources().getIdentifier("dialog_yes","id",getPackageName()));
+            TextView textOk =  findViewById(resId("dialog_yes","id"));
             textOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    SharedPreferences sp = getSharedPreferences("zhhy_privacy", Context.MODE_PRIVATE);
-                    // commit() writes synchronously, so the flag is saved before startGame leaves
-                    // this screen, and the next launch takes the early branch.
-                    sp.edit().putBoolean("user_agree_privacy",true).commit();
+                    // The flag is saved before startGame leaves this screen, so the next launch
+                    // takes the early branch.
+                    savePrivacyAgreed();
                     startGame();
                     // The SDK privacy call is made only on this consent path, not in the
                     // already-agreed branch above.
@@ -132,10 +136,28 @@
         // "KZ.Main.privacy.com.example.game". An activity must declare exactly that action, or
         // startActivity throws ActivityNotFoundException.
         Intent intent = new Intent();
-        intent.setAction("KZ.Main"+".privacy" + "."+getPackageName());
+        intent.setAction("KZ.Main.privacy." + getPackageName());
         startActivity(intent);
         finish();
     }
 
+    // Resolves a resource of this package by name; gives 0 when the name is missing.
+    private int resId(String name, String type) {
+        return getResources().getIdentifier(name, type, getPackageName());
+    }
+
+    private SharedPreferences privacyPrefs() {
+        return getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isPrivacyAgreed() {
+        return privacyPrefs().getBoolean(KEY_USER_AGREE, false);
+    }
+
+    private void savePrivacyAgreed() {
+        // commit() writes synchronously, so the flag is on disk before this activity finishes.
+        privacyPrefs().edit().putBoolean(KEY_USER_AGREE, true).commit();
+    }
+
 
 }
